The start run only goes as far as the fan list. It prints the rows and writes one screenshot, but it checks nothing, and nobody can see what the app shows once a user taps a fan. Two fans come on the air with status, serial number, firmware revision and airflow history, yet none of that fan-level data is ever shown on screen during the run. The run should fail when the list does not show one row per fan on the air. It should then open the first fan the way a user would and write a second screenshot of that screen.

Today the test brings two FanUnit stand-ins on the air, starts the FirmwareServer and launches the activity that the launcher intent names. After the main looper idles, it walks the adapter of listview_main, prints each row's textview_device_name, then draws the decor view into an ARGB_8888 bitmap and writes target/screen.png. The run stops at the first screen. All the characteristics the fans are given, such as the status bytes, the serial number, the firmware revision and the 24-hour and 7-day airflow arrays, are only worth anything once a single fan's screen is open, and nothing in the run ever gets there.

There is also no check at all. If the scan found no fans, the loop would print nothing, the screenshot would show an empty list, and the test would still pass. Two fans are set up in the fans array, so the list should have fans.length rows. I want assertEquals on that count, with a message that says what was expected, before the rows are printed. That is a sharper case and loosens nothing.

To open a fan, I do what a user does: tap the first row. list.performItemClick with the row view from getView(0, null, list), position 0 and the adapter's item id fires the list's item click listener. The app probably reacts to a row tap by starting a detail activity through an intent. Robolectric does not start that activity by itself. It records the intent, and shadowOf(activity).getNextStartedActivity() hands it back. The static shadowOf import already covers Activity through its overloads, so no new Robolectric import is needed. I assert that this intent is not null, because a tap that starts nothing is exactly the gap this run should expose. Then I build the target activity the same way the launcher activity is built: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the intent so its extras (probably the fan's address) arrive, then setup() and an idle of the main looper.

I considered leaving the click out and building the detail activity directly by its class. That would hard-code a name from elsewhere in the app and skip the extras the list puts into the intent, so the screen would not be opened as a user opens it. Resolving the class from the started intent mirrors how the launcher activity is already resolved from getLaunchIntentForPackage. It keeps the run free of activity class names from the rest of the program.

With two screenshots, the drawing code should not be copied. I move it into a private static screenshot(Activity, String) helper that takes the decor view, creates the bitmap at its width and height, draws it, compresses to PNG at quality 100 and prints "Screenshot: " plus the path. For the launcher activity it is called with target/screen.png, so the existing file name and the existing printed line stay exactly as they are. The fan screen goes to target/screen-fan.png, and the class name of the opened activity is printed before it so the output says which screen was captured.

As an example of the difference: with both fans on the air and the app listing them, the present run prints "Fan list row 0: …", "Fan list row 1: …" and "Screenshot: target/screen.png", then passes. The new run prints the same lines, then "Fan screen: " with the started class name, then "Screenshot: target/screen-fan.png", and passes. If the list comes up with zero rows, the present run still passes with an empty screenshot. The new run fails with expected 2 but was 0.

Some edge cases matter. getView(0, …) for the click runs only after the count assertion, so an empty list fails with the count message and never hits an index error. If the app wires the tap to a listener on the row view instead of the ListView, performItemClick starts nothing and the not-null assertion fails with a clear message. That is still more useful than silence, though it may need checking against the adapter. If the started intent were implicit, getComponent() would be null. The list probably starts its own activity explicitly, but that still has to be checked. The header comment has to say that the first fan is opened and that a second screenshot is written, or it would become false.

What the run should pin down is now explicit: one row per fan on the air, that a tap on a row starts an activity, and that the activity comes up far enough to be drawn.

@@ -2,11 +2,15 @@
  * The start: runs the app as its users run it, with Robolectric as the Android host. Two fan
  * stand-ins come on the air, the firmware server replacement starts (and the JVM's HTTP proxy
  * setting points firmware.example at it), the launcher activity that the manifest names opens,
- * the rows of the fan list are printed and a screenshot is written to target/screen.png.
+ * the fan list must show one row per fan, its rows are printed and a screenshot is written to
+ * target/screen.png. Then the first row is tapped as a user would, the activity that the tap
+ * starts is opened and its screenshot is written to target/screen-fan.png.
  * Run it with: mvn test -Dtest=StartApp
  */
 package com.dalrario.DalraRio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,17 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = activity.findViewById(R.id.listview_main);
+        assertEquals("one fan list row per fan on the air", fans.length, list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println("Fan list row " + i + ": " + ((TextView) row.findViewById(R.id.textview_device_name)).getText());
         }
 
+        screenshot(activity, "target/screen.png");
+
+        View firstRow = list.getAdapter().getView(0, null, list);
+        list.performItemClick(firstRow, 0, list.getAdapter().getItemId(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first fan list row starts no activity", open);
+        Activity fanScreen = Robolectric.buildActivity(
+                Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Fan screen: " + open.getComponent().getClassName());
+        screenshot(fanScreen, "target/screen-fan.png");
+    }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
